The name labels at the two ends of a link always land on one fixed side of the line. When another element or line occupies that side, the label covers it and the link offers no way to choose the other side. Let a caller choose, separately for each end, that the label sits across the line from its usual place. The choice should survive later line updates, be covered by undo, and keep the multiplicity point at end A opposite that end's label. Links that never use the option must look exactly as they do today.

The side on which each name label sits is decided inside the two default point methods. getDefaultRoleAPnt normalizes the vector along the first segment and builds its perpendicular as (y, -x). getDefaultRoleBPnt works backwards from the last point and uses (-y, x). Both perpendiculars are hard-wired, so the geometry of the line alone picks the side and nothing a caller sets can influence it.

For a horizontal link from (0,0) to (100,0), the role A point is (27,-18) and the role B point is (73,-18), as the comments on those methods work out. Both labels therefore share one side of the line. If a neighbouring object sits close to that side, the names run over it while the other side may be empty.

Moving a label from outside does not look like a lasting answer. The label location is probably recomputed from these default points whenever the line changes, so an external move would be overwritten the next time an end object is dragged. The choice has to be something the link remembers and the point calculation consults, so that every later placement respects it.

I considered letting callers supply a free offset per label. That is more general, but an offset fixed in diagram coordinates stops making sense when the link rotates: a value that clears a horizontal line can put the label right on top of a vertical one. Choosing a side relative to the line direction stays meaningful at any angle, and it reuses the 27 and 18 distances the methods already have. A boolean per end is enough for that.

I keep the two ends independent. Crowding is usually local to one of the connected objects, and a single switch would force a perfectly good label at the far end to move as well. It also matches the way the class already treats A and B separately. A caller who wants both labels moved simply sets both.

With the role A side flipped, the perpendicular becomes (-y, x). The horizontal example then gives (27,18) instead of (27,-18), with the distance along the line unchanged. Flipping role B uses (y, -x) on the reversed direction (-1,0), which is (0,1), and gives (73,18) instead of (73,-18). With both flags false, the vectors are built exactly as now.

A vertical line from (0,0) to (0,100) is a useful second check, because it catches a mistake that merely negates the y coordinate. Its unit vector is (0,1), so role A lands at (18,27) today. Flipped, it lands at (-18,27). The label crosses the line horizontally, which is what switching sides has to mean here.

The multiplicity point at end A needs to follow. getDefaultMultiplicityAPnt is documented as lying on the opposite side from the role A label: (18,18) on the horizontal example against (27,-18). If only the label moved, they would end up at (18,18) and (27,18), close together on the same side. So that method reads the role A flag as well and returns (18,-18) when it is set. There the perpendicular is taken after the direction vector has been scaled, so its length is already 18 and only the signs need to change.

The setters should act at once instead of waiting for the next line change. Each one returns early if the value is already what was asked for; otherwise it calls setChanged, stores the flag and runs the existing update method for that end. Notifying observers stays with the caller, so that setting both ends can lead to a single repaint. When a label has not been created yet, the stored flag should be picked up once it is created and placed, since placement goes through the same point methods.

Undo deserves some care. The link's state is written into a Hashtable by storeState and read back by restoreState, and the natural user of those is StateEdit from javax.swing.undo. That class drops entries that are equal in its before and after snapshots. A missing key must therefore mean that nothing changed, and it cannot be read as false. If I stored a key only when a side is flipped, undoing a flip would find no entry and leave the label where it was.

For that reason both flags go into every snapshot, including when they are false. The only visible effect on a link that does not use the option is two extra entries in that table. On restore, an absent key leaves the current flag alone, which also handles tables written without them. I read the flags before handing over to super.restoreState, because the superclass may recompute the line there and any resulting placement should already see the right side. One small gap remains: a label that did not exist when the snapshot was taken has no stored position, so after an undo it may stay put until the line is next updated.

The flags are ordinary fields, so the choice should be saved with the link under default Java serialization. The class declares a fixed serialVersionUID, and an added boolean is a compatible change: data written without it reads back as false, which is today's side. Making the fields transient would be worse, since a flipped label would return to the crowded side after a reload. Copies made through clone should carry the flags too, probably by plain field copying in the superclass chain, and that is worth checking in a test.

Existing users are not affected. The link creation mode constructs the class with its no-argument constructor, and other code only tests for the type or refers to its name, so all of that keeps compiling and gets the default placement. I put the accessors on the class itself and leave IObjectLinkPresentation alone, because widening the interface would oblige any other implementer to follow. A menu item or property that calls the setters is a separate step.

Tests should pin the four role points on the horizontal line and the vertical pair for role A, plus the multiplicity point with the role A flag off and on. One test should flip only role A and confirm that the role B point stays at (73,-18). For undo, a test should wrap a flip in a StateEdit, undo it and expect the flag to be false, then redo it and expect true; that is the case that fails if false is ever left out of the table. The comments on the three point methods also need to describe both sides, since each states a single result today.

@@ -41,6 +41,17 @@
     public ILabelPresentation roleBPresentation;
 
     /**
+     * True when the role A label is placed across the line from its usual side. False, the default,
+     * is also what serialized links without this field read back, so they keep their placement.
+     */
+    public boolean roleASideFlipped = false;
+
+    /**
+     * The same choice for the role B label; the two ends are independent of each other.
+     */
+    public boolean roleBSideFlipped = false;
+
+    /**
      * Both conditions must hold: the model is a ULink and the superclass also accepts it.
      */
     public boolean isValidModel(UModelElement newModel) {
@@ -117,6 +128,8 @@
      * -x). For a line from (0,0) to (100,0) the unit vector is (1,0), the perpendicular is (0,-1)
      * and the result is (27,-18). When the first two points nearly coincide (squared distance
      * below 0.00001), the first point is returned, which avoids normalizing a zero vector.
+     * When the role A side is flipped, the perpendicular is (-y, x) instead and the same line gives
+     * (27,18).
      */
     public Pnt2d getDefaultRoleAPnt() {
 
@@ -140,6 +153,9 @@
         Vec2d logiVec = new Vec2d(pnts[0], pnts[1]);
         logiVec.normalize();
         Vec2d drctVec = new Vec2d(logiVec.y, -logiVec.x);
+        if (roleASideFlipped) {
+            drctVec = new Vec2d(-logiVec.y, logiVec.x);
+        }
 
         logiVec.scale(logivec);
         defPnt.add(logiVec);
@@ -155,7 +171,8 @@
      * Mirrors the role A point from the last point toward the one before it, using the
      * perpendicular (-y, x). For a line from (0,0) to (100,0) the direction is (-1,0), the
      * perpendicular is (0,-1) and the result is (73,-18), so both labels sit on the same side of
-     * the line.
+     * the line unless exactly one of them is flipped. When the role B side is flipped, the
+     * perpendicular is (y, -x) instead and the same line gives (73,18).
      */
     public Pnt2d getDefaultRoleBPnt() {
 
@@ -179,6 +196,9 @@
         Vec2d logiVec = new Vec2d(pnts[pnts.length - 1], pnts[pnts.length - 2]);
         logiVec.normalize();
         Vec2d drctVec = new Vec2d(-logiVec.y, logiVec.x);
+        if (roleBSideFlipped) {
+            drctVec = new Vec2d(logiVec.y, -logiVec.x);
+        }
 
         logiVec.scale(logivec);
         defPnt.add(logiVec);
@@ -193,7 +213,9 @@
     /**
      * Moves 18 along the first segment and then adds the perpendicular (-y, x) of that scaled
      * vector, so the sideways offset is also 18. For a line from (0,0) to (100,0) this gives
-     * (18,18), on the opposite side from the role A label at (27,-18).
+     * (18,18), on the opposite side from the role A label at (27,-18). When the role A side is
+     * flipped, the perpendicular is (y, -x) and the result is (18,-18), so the point stays opposite
+     * the label, which is then at (27,18).
      */
     public Pnt2d getDefaultMultiplicityAPnt() {
 
@@ -218,8 +240,62 @@
 
         logiVec.scale(logiLen);
         defPnt.add(logiVec);
-        defPnt.add(new Vec2d(-logiVec.y, logiVec.x));
+        if (roleASideFlipped) {
+            defPnt.add(new Vec2d(logiVec.y, -logiVec.x));
+        }
+        else {
+            defPnt.add(new Vec2d(-logiVec.y, logiVec.x));
+        }
         return defPnt;
+    }
+
+    /**
+     * Tells whether the role A label is placed across the line from its usual side.
+     */
+    public boolean isRoleASideFlipped() {
+
+        return roleASideFlipped;
+    }
+
+    /**
+     * Chooses the side of the line for the role A label and moves an existing label there at once;
+     * a label that does not exist yet is placed on the chosen side when it is created. Observers
+     * are not notified here, so a caller can set both ends before notifying them.
+     */
+    public void setRoleASideFlipped(boolean roleASideFlipped) {
+
+        if (this.roleASideFlipped == roleASideFlipped) {
+            return;
+        }
+
+        setChanged();
+
+        this.roleASideFlipped = roleASideFlipped;
+        updateRoleAPresentation();
+    }
+
+    /**
+     * Tells whether the role B label is placed across the line from its usual side.
+     */
+    public boolean isRoleBSideFlipped() {
+
+        return roleBSideFlipped;
+    }
+
+    /**
+     * Does for the role B label what setRoleASideFlipped does for the role A label; the role A
+     * label and the multiplicity point stay where they are.
+     */
+    public void setRoleBSideFlipped(boolean roleBSideFlipped) {
+
+        if (this.roleBSideFlipped == roleBSideFlipped) {
+            return;
+        }
+
+        setChanged();
+
+        this.roleBSideFlipped = roleBSideFlipped;
+        updateRoleBPresentation();
     }
 
     public void updateRoleBPresentation() {
@@ -374,6 +450,11 @@
             ht.put("roleB", rB.clone());
         }
 
+        // Stored even when false: StateEdit drops entries that are equal in both of its snapshots,
+        // so a missing key has to mean "unchanged" and cannot also mean "not flipped".
+        ht.put("roleASideFlipped", Boolean.valueOf(roleASideFlipped));
+        ht.put("roleBSideFlipped", Boolean.valueOf(roleBSideFlipped));
+
         super.storeState(ht);
 
     }
@@ -398,6 +479,18 @@
         if (rB != null) {
             roleBPresentation = rB;
             roleBPresentation.setCompositeParent(this);
+        }
+
+        // The sides are restored before the superclass state, so that any placement done there
+        // already uses them; a missing key leaves the current side in place.
+        Boolean flippedA = (Boolean) ht.get("roleASideFlipped");
+        if (flippedA != null) {
+            roleASideFlipped = flippedA.booleanValue();
+        }
+
+        Boolean flippedB = (Boolean) ht.get("roleBSideFlipped");
+        if (flippedB != null) {
+            roleBSideFlipped = flippedB.booleanValue();
         }
 
         super.restoreState(ht);
